Setting enterTransition, exitTransition or modifiers through setProperty accepts a list whose elements have the wrong type, and the failure surfaces only later, when something uses an element. Such a list should be refused when it is set, leaving the field untouched. Valid lists must keep working.

In setProperty, the branches for indexes 1, 2 and 3 cast value straight to a parameterised List type. Erasure reduces that cast to a test that the value is some List, or null for the two transitions. The UNCHECKED_CAST suppression hides the compiler's warning, and the KDoc admits that a wrongly filled list is stored and fails only on use. By then the stack trace points at whichever code reads the element, not at the caller that supplied it.

I want the check where the value enters. One small private helper can walk the list, test each element against a Class and return the same list instance with its proper type. Reporting the problem as ClassCastException fits, because a value that is not a List already fails that way here. Copying the list with filterIsInstance would be shorter, but it would silently drop bad elements and replace the caller's list with another one. The cost is one pass over the list per set, which should be small for transitions and modifiers.

With index 1 and listOf("fade"), the present code stores the list of String in enterTransition without complaint. With the check in place the call throws ClassCastException, its message names element 0 and the expected class, and the assignment never happens. A null value at index 1 or 2 still stores null, a null value at index 3 still fails its cast, and an empty list passes everywhere.

A null element is now refused as well, since isInstance is false for null and all three element types are non-null. For modifiers I check only that each element is a Map; its keys and values stay unchecked, and the KDoc should say so. Tests should pin down a wrong element in each of the three lists, including one after a valid element, that the field keeps its earlier value after the refusal, and that a valid list is stored as the same instance.

@@ -107,10 +107,20 @@
         }
     }
 
+    // Returns the same list typed by its elements, or throws at the first one that is not a T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedList(list: List<*>, type: Class<T>): List<T> {
+        list.forEachIndexed { position, element ->
+            if (!type.isInstance(element)) {
+                throw ClassCastException("Element $position is not a ${type.name}")
+            }
+        }
+        return list as List<T>
+    }
+
     /**
-     * The generic casts below check only the raw List type at run time, because of erasure. A list
-     * holding the wrong element type is stored unchanged and fails only when its elements are
-     * used.
+     * Because of erasure the List casts below check only the raw type, so checkedList tests every
+     * element before a list is stored. The keys and values inside a modifiers map stay unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setProperty(target: Any?, index: Int, value: Any?) {
@@ -120,9 +130,9 @@
             0 -> (target as AnimatedVisibilityProps).visible = value as Boolean
             // Both transition lists accept null here, while the modifiers cast two branches down
             // rejects null.
-            1 -> (target as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-            2 -> (target as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-            3 -> (target as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (target as AnimatedVisibilityProps).enterTransition = (value as List<*>?)?.let { checkedList(it, EnterTransitionRecord::class.java) }
+            2 -> (target as AnimatedVisibilityProps).exitTransition = (value as List<*>?)?.let { checkedList(it, ExitTransitionRecord::class.java) }
+            3 -> (target as AnimatedVisibilityProps).modifiers = checkedList(value as List<*>, Map::class.java) as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
